The store tests that page through the generated 武俠 category only count distinct names. The tag search asserts 24 distinct names, the category's finished list 23, and the 武俠 search 48 rows with 24 distinct names. None of them checks which books those are. A list padded with other books, or missing one copy and repeating another, could still pass. The tag search also never checks its total row count.

These checks should pin the exact generated copies each list must hold:
- every copy for the tag search and the search;
- every copy but the ongoing one for the finished list.

The search should also show each copy exactly twice.

The class seeds the stand-in server with 24 copies of the first seed book, named 江湖卷1 to 江湖卷24. Only 江湖卷1 is ongoing. Three tests page through lists built from those copies, and each one reduces what it reads to a count.

After pageTo returns, the tag search asserts that the HashSet of names has size 24. The category test asserts 23 distinct names after the second page. The 武俠 search asserts 48 rows and 24 distinct names.

Counting distinct names against the number of rows read shows that nothing is duplicated within what was seen. It does not show that what was seen is the right set. If the tag search leaked a seed book in place of one copy, the distinct count would still be 24. If the finished filter let 江湖卷1 through and dropped 江湖卷24, the category list would still show 23 distinct names.

The search comment claims that 48 rows for 24 distinct names means every book comes back twice. That does not follow. One name three times and another once also gives 48 rows and 24 distinct names.

The tag search has a further gap. pageTo only waits until at least 24 rows are bound, and the assertion then looks at the set alone. So a last page delivered twice, giving more than 24 rows, would pass as long as the names were distinct. The comment above that assertion says it proves no page came back twice, which is only true if the row count is checked as well.

I want one small helper that builds the set of expected copy names, 江湖卷from through 江湖卷to inclusive. Each test then compares its names against that set. The tag search uses volumes(1, 24), the finished list volumes(2, 24), and the search volumes(1, 24). The names follow directly from the seed loop: "江湖卷" + (i + 1) for i from 0 to 23. So the helper can rebuild them without reading the seed again.

A HashSet is enough because the file already imports it. Returning the set lets assertEquals compare it directly with new HashSet<>(names) and print both sides on failure.

I keep the existing distinct-count assertions as they are. The set equality implies them, but a failing count is a quicker message to read, and nothing gets loosened.

For the tag search I also assert tagBooks.size() is 24. Combined with 24 distinct names, that really does mean no page came back twice, which makes the existing comment true.

For the search, set equality shows that the 24 names are exactly the copies. It does not show the "twice each" claim. So for every name in volumes(1, 24) I count its occurrences in found and assert 2, with the name as the assertion message. That way a failure says which book was short or repeated.

I count with a stream over found filtered by name::equals. Lambdas and method references are already used throughout the file, so this needs no new import. The count is a long, so assertEquals(String, long, long) takes it with the literal 2.

Two examples show the difference. Suppose the search returned 江湖卷1 three times, 江湖卷2 once, and every other copy twice. Today that passes: 48 rows, 24 distinct names. With the new checks the frequency loop fails with the message 江湖卷2, expecting 2 and finding 1.

Suppose instead the finished list held 江湖卷1 and 江湖卷3 to 江湖卷24. Today the count passes with 23 distinct names. With the new check, volumes(2, 24) differs from the shown set, which lacks 江湖卷2 and has 江湖卷1.

There are edge cases for the helper. volumes(2, 24) must include both ends, which gives 23 names and matches the existing count. The helper is private and static like the other helpers, so nothing outside the class changes. BookcaseTest and ReaderTest use only await and logIn, which stay untouched.

The comments above the changed assertions need rewording so they describe what is now checked. The tag search comment will say the exact count and the names together rule out repeated pages and stray books. The search comment will say the frequency check is what proves each book came back twice.

@@ -245,6 +245,18 @@
         return rows(list, id);
     }
 
+    /**
+     * The names 江湖卷from to 江湖卷to of the generated copies, both ends included, as a set to compare
+     * with the names a list shows.
+     */
+    private static HashSet<String> volumes(int from, int to) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            names.add("江湖卷" + i);
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -318,8 +330,11 @@
         assertEquals("武俠", text(tagged, R.id.title));
         // Paging must reach all 24 copies in the new category.
         List<String> tagBooks = pageTo(((XRecyclerContentLayout) tagged.findViewById(R.id.xRecyclerContentLayout)).getRecyclerView(), R.id.book_name, 24);
-        // 24 distinct names among the paged rows means no page came back twice.
+        // Exactly 24 rows with 24 distinct names means no page came back twice, and the names must
+        // be the generated copies themselves, not other books that happen to make up the count.
+        assertEquals(24, tagBooks.size());
         assertEquals(24, new HashSet<>(tagBooks).size());
+        assertEquals(volumes(1, 24), new HashSet<>(tagBooks));
         ShadowLooper.idleMainLooper();
         ((ViewPager) find(classify, v -> v.getId() == R.id.viewPager)).setCurrentItem(1);
         final Is grid = v -> v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof GridLayoutManager
@@ -344,6 +359,8 @@
         // 20 rows from the first page plus the 3 remaining finished books gives 23.
         await("second page", () -> states(rows).size() == 23);
         assertEquals(23, new HashSet<>(names(rows)).size());
+        // The finished books are every copy but 江湖卷1, the one ongoing book.
+        assertEquals(volumes(2, 24), new HashSet<>(names(rows)));
         // Every row badge reads 已完結, so the first filter sent only finished books.
         assertEquals(new HashSet<>(Arrays.asList("已完結")), new HashSet<>(states(rows)));
         // the status filter's 連載: the one ongoing book
@@ -428,11 +445,15 @@
 
         // a category's 24 books, from the app's server and from the source (asked in simplified script), page by page
         final SearchResultActivity wuxia = start(SearchResultActivity.class, new Intent().putExtra("word", "武俠"));
-        // 48 rows for 24 distinct names means every book comes back twice, once from each side of
-        // the search.
+        // The 48 rows must hold exactly the 24 copies, and each copy must come back twice, once from
+        // each side of the search; the counts alone would also pass one book thrice and another once.
         List<String> found = pageTo(((XRecyclerContentLayout) wuxia.findViewById(R.id.xRecyclerContentLayout)).getRecyclerView(), R.id.book_name, 48);
         assertEquals(48, found.size());
         assertEquals(24, new HashSet<>(found).size());
+        assertEquals(volumes(1, 24), new HashSet<>(found));
+        for (String name : volumes(1, 24)) {
+            assertEquals(name, 2, found.stream().filter(name::equals).count());
+        }
     }
 
     @Test
